When the quiz cannot read or write its data, the app goes down. A failed question load, a failed score save and a failed read of the user's score all escape uncaught, and a load that returns no questions is treated as a game to be played.

Each of these should instead leave the app running and let the screen learn which thing went wrong, with the cause logged. An empty load should count as a failure, not start a game. With no question loaded, skipping and running out of time should do nothing.

Every data call I care about here sits directly inside a viewModelScope.launch with nothing around it. In startGame, repo.loadQuestions(stage) is called straight into questions.addAll. In the stage branch of the scoring code, updateStageCount runs in its own launch. In collectUserScore, getUser() is collected bare. An exception in any of them leaves the coroutine uncaught, and on Android that ends the process. The player loses the round over one database failure and the screen never gets the chance to say anything.

The empty load is quieter. startGame adds whatever it gets, posts repo.answers and calls evaluateAnswer(false, false), without checking that anything was added. With zero questions there is nothing to show first, so the game probably falls through to a final result for a round nobody played. I want that reported as its own condition, because "could not load" and "this stage has nothing in it" call for different words on screen.

A load that fails also leaves a trap behind. Both handleCorrectAnswer and handleTimeOver begin with questions[questionIndex].answer. If nothing was loaded, the list is empty and any index throws. Catching the load failure alone would keep the app alive just long enough for a skip or a declined time-out offer to bring it down. RewardDeclinedTask calls handleTimeOver and CorrectAnswerHandler calls handleCorrectAnswer, so both have real callers, and I have to treat them as part of the same problem.

For reporting I add a LiveData, gameError, next to gameResult, because that is how this view model already speaks to the screen. Its value is a small enum: LOAD_FAILED, NO_QUESTIONS, SCORE_NOT_SAVED and SCORE_NOT_READ. I prefer that to passing message strings, since the wording belongs with the screen's resources and an exception's own text is no use to a player. It also beats passing the Throwable, which would make the screen guess from exception types.

The three calls need identical treatment, so one private suspend helper, runOrReport, takes the error to post and the call to run. It returns the call's value, or null after logging the exception with Timber and posting the error. A CoroutineExceptionHandler on each launch is the obvious alternative, but it would not know which step failed without one handler per case, and it would also swallow programming mistakes elsewhere in the coroutine. Wrapping only the data call keeps the net small.

Cancellation needs care. When the view model is cleared, the collection in collectUserScore is cancelled, and that arrives as a CancellationException, which a plain catch of Exception would take for a failed read. The helper therefore rethrows it first. Catching Exception and not Throwable also leaves real Errors alone.

Take a load that throws for some stage. Under the present lines the exception leaves startGame's coroutine and the app crashes. Under the new ones the helper posts LOAD_FAILED, startGame returns before touching repo.answers or evaluateAnswer, and a later skip finds no question through getOrNull and returns before decrementCounter, so no points are charged for a skip that cannot happen. A load that returns an empty list gets NO_QUESTIONS and stops at the same point. Since startGame posts null at its start, calling it again after a failure clears the old error and tries afresh.

Now take a score of 5 and a correct answer in a stage. The write is asked to store 7. If it throws today, the app dies. Afterwards SCORE_NOT_SAVED is posted and the visible score still becomes 7, because the assignment to mutableScore stands outside that launch. I do not roll the visible score back: the call receives the full total and not a difference, so if the next answer is wrong it writes 6, and one successful write makes up for the missed one. If reading the user fails, the score keeps its last value and stops following the row, with SCORE_NOT_READ posted.

There are limits to accept. gameError holds only the latest failure, so a failed score read that happens before startGame runs is cleared when the load begins, though the log keeps it. Like any LiveData it also hands its value to a new observer, so a recreated screen sees the last error again, which suits a failed load. The screen has to observe it before players see any message; until then they get a surviving app and a log entry. Existing signatures stay as they are, so StageLoader and the others call as before.

A test should use a data source that throws on load and check for LOAD_FAILED with no game result, then an empty one for NO_QUESTIONS. It should call handleCorrectAnswer and handleTimeOver afterwards and see the score unchanged and nothing thrown. A throwing write should yield SCORE_NOT_SAVED with the visible score still moved. Cancelling the scope during collection should post no error at all, which is the case most easily broken later.

@@ -12,6 +12,7 @@
 import dev.ayoub.quizgame.data.local.model.Stage
 import dev.ayoub.quizgame.data.local.model.UserHelpTools
 import dev.ayoub.quizgame.data.local.model.UserInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -45,6 +46,18 @@
     private val mutableGameResult = MutableLiveData<GameResult>()
     val gameResult: LiveData<GameResult> get() = mutableGameResult
 
+    /** What went wrong; the screen chooses the words for it. */
+    enum class GameError {
+        LOAD_FAILED,
+        NO_QUESTIONS,
+        SCORE_NOT_SAVED,
+        SCORE_NOT_READ
+    }
+
+    private val mutableGameError = MutableLiveData<GameError?>()
+    /** The latest failure, or null when none has happened since the last load began. */
+    val gameError: LiveData<GameError?> get() = mutableGameError
+
     private val mutableScore: MutableLiveData<Int> = MutableLiveData(0)
     @JvmField
     val score: LiveData<Int> = mutableScore
@@ -95,9 +108,17 @@
     fun startGame(stage: Stage?) {
         viewModelScope.launch {
             stageEmpty = stage == null
-            questions.addAll(
+            mutableGameError.postValue(null)
+            val loaded = runOrReport(GameError.LOAD_FAILED) {
                 repo.loadQuestions(stage)
-            )
+            } ?: return@launch
+            questions.addAll(loaded)
+            // Without a question there is no game to start, and no result to show for it.
+            if (questions.isEmpty()) {
+                Timber.e("Game failure: ${GameError.NO_QUESTIONS}")
+                mutableGameError.postValue(GameError.NO_QUESTIONS)
+                return@launch
+            }
             mutableAnswerStates.postValue(repo.answers)
             evaluateAnswer(false, false)
         }
@@ -134,10 +155,13 @@
                 // With a stage the same +2/-1 change is also written through the DAO, not only to
                 // score.
                 viewModelScope.launch {
-                    repo.quizDao
-                        .updateStageCount(
-                            (score.value ?: 0) + if (correct) correctStep else -wrongStep,
-                        )
+                    // The full total is written, so the next successful write makes up for a failed one.
+                    runOrReport(GameError.SCORE_NOT_SAVED) {
+                        repo.quizDao
+                            .updateStageCount(
+                                (score.value ?: 0) + if (correct) correctStep else -wrongStep,
+                            )
+                    }
                 }
                 // The user row gives it back later; the last answer's result must not wait for it.
                 mutableScore.value = (score.value ?: 0) + if (correct) correctStep else -wrongStep
@@ -285,16 +309,34 @@
             // Without a stage there is no user data to follow.
             if (stageEmpty) return@launch
 
-            repo.quizDao.getUser()
-                .collect { user ->
-                    mutableScore.postValue(user?.score ?: 0)
-                }
-        }
-    }
+            runOrReport(GameError.SCORE_NOT_READ) {
+                repo.quizDao.getUser()
+                    .collect { user ->
+                        mutableScore.postValue(user?.score ?: 0)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Runs a data call and returns its value, or null after logging the failure and posting error.
+     */
+    private suspend fun <T> runOrReport(error: GameError, call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Game failure: $error")
+            mutableGameError.postValue(error)
+            null
+        }
 
     fun handleCorrectAnswer() {
         viewModelScope.launch {
-            val answer = questions[questionIndex].answer
+            // After a failed load there is no question to skip, so nothing is charged either.
+            val answer = questions.getOrNull(questionIndex)?.answer ?: return@launch
             mutableUserInput.postValue(
                 applyAnswer(
                     correctAnswer = answer,
@@ -313,7 +355,8 @@
 
     fun handleTimeOver() {
         viewModelScope.launch {
-            val answer = questions[questionIndex].answer
+            // After a failed load there is no question whose time could run out.
+            val answer = questions.getOrNull(questionIndex)?.answer ?: return@launch
             mutableAudience.postValue(
                 Audience()
             )
